Model loading in the OCR provider is fragile. Each model asset is read with one read call into a buffer sized by available(). Neither call guarantees the whole file, so the native loader can receive a truncated or empty buffer. A failed read leaks the open stream. onCreate and the camera threads can load at the same time. A retry after a failed model read initialises the native library again. Loading should read both assets completely, close them on every path, reject an empty asset, run once at a time, and not repeat a native init that already succeeded.

Today loadModels checks the static modelsLoaded flag. If it is false, it calls Q9OcrNative.init(), opens "phonenum.param.bin" and "phonenum.bin" from the assets, and sizes a byte array for each from available(). It fills each array with a single is.read(buffer) call and closes the stream. Then it passes both arrays to Q9OcrNative.loadModel and sets the flag. Any Throwable is logged through CameraHelper.log and swallowed, so the next loadModels call starts the whole sequence again.

The reading is the weakest part. InputStream.available() is documented only as an estimate of what can be read without blocking. It is not the length of the stream. A single read(byte[]) may return fewer bytes than the array holds, and the return value is ignored here. Suppose the params asset is 40,000 bytes and the first read returns 16,384. The buffer then holds 16,384 real bytes followed by 23,616 zeros, and that goes to the native loader as if it were a model. If available() reports 0, the buffer has length zero, read returns 0, and the native side receives an empty params array. The result depends on how the native code copes, which is at best an opaque failure and at worst a model that loads but detects nothing. Today neither case reaches the catch block unless the native code happens to throw.

The second weakness is resource handling. The stream is closed only on the success path. If open succeeds and read throws, the catch block logs the error and the stream stays open until finalisation. Each retry then opens another one.

Third, the flag is a plain static boolean and nothing serialises the sequence. onCreate runs on the main thread when the process starts. Both decoders call detectBlur for every frame and detectByte or detectPhoneNumber on a selected frame, with the decoder's context, and those frames probably arrive on a camera or worker thread. If the first frame comes while onCreate is still loading, both threads see false and run Q9OcrNative.init() and loadModel concurrently. Without volatile, a worker thread can also keep seeing false after the main thread has set it, and load again.

Fourth, init and the model load share one retry unit. If init succeeds but an asset read throws, the next call runs init a second time. Whether the native init is idempotent still has to be checked. Re-initialising a library that already holds state is not something I want to depend on.

I want reading an asset to be its own small step. It loops on read until -1, collects the bytes in a ByteArrayOutputStream, and closes the stream in a finally block. available() stays only as a capacity hint: if it is positive it sizes the output stream, otherwise a fixed chunk size does. Correctness then no longer depends on it. With the 40,000-byte example, the loop reads in chunks until end of stream and returns an array of exactly 40,000 real bytes. When available() says 0, the loop still reads the whole file. An asset that really is empty produces an IOException naming the asset. It lands in the existing catch, gets logged through CameraHelper.log like every other load failure, and leaves modelsLoaded false so a later call retries. An empty file can never be a valid model, so failing loudly before the native call is more honest than passing a zero-length array in.

I close the stream in a finally with its own try/catch around close, rather than try-with-resources. This keeps the code in the same explicit style as the rest of the class and avoids any doubt about the project's language level on Android. A close failure after a successful read is ignored, because the bytes are already in hand. A read failure propagates from inside the try, so the finally still closes the stream.

For concurrency I use double-checked locking on a private lock object and make modelsLoaded volatile. The fast path stays a single volatile read, which matters because loadModels runs on every frame through detectBlur. Only a thread that sees false takes the lock, and it checks again inside. A thread that waited while another finished sees true and returns without touching native code.

I considered making loadModels itself a synchronized static method. That would force every frame to acquire the class monitor even after loading, for no benefit. I also considered a holder-class idiom, but that cannot retry after a failure, and keeping the retry is deliberate, as the class comment says. Adding volatile to a public static field keeps the name and the type, so any code that reads or writes modelsLoaded still compiles and behaves the same.

The native init gets its own flag, set right after Q9OcrNative.init() returns normally. It is written and read only under the lock, so it does not need to be volatile. A failed asset read now leaves the native side initialised and retries only the reading and loadModel. If init itself throws, the flag stays false and init is tried again next time, as before.

I move the asset names into private constants and keep the strings exactly as they are. The assets packaged with the app are unchanged, and naming them once keeps the loader and any future message in step. The rest of the behaviour stays as it is. onCreate still calls loadModels and returns true. The detect methods still call loadModels first, then the same native functions with width before height and format 17. They still return null or -1.0 when the native call throws. The two decoders call detectBlur, detectByte and detectPhoneNumber with the same arguments and get the same kinds of results.

The class comment promises that a successful load is kept and a failed one is retried. That stays true, but it now needs to say that the assets are read in full, that loading is serialised, and that a native init that has succeeded is not repeated. The field comment about "repeats the whole sequence" becomes false and has to change with it.

A test should pin down several things. A stream whose available() returns 0, and whose read returns small pieces, must still produce the full byte array. An empty asset must leave modelsLoaded false and log an IOException. A stream that throws during read must still be closed. Two threads calling loadModels at once must lead to exactly one init and one loadModel. After a simulated read failure followed by success, init must have run exactly once.

@@ -2,7 +2,9 @@
  * Wraps the native OCR library with lazy model loading and detect calls that catch exceptions.
  * Because this is a ContentProvider, onCreate loads the models when the app process starts, and
  * each static detect method calls loadModels again, so a successful load is kept and a failed one
- * is retried on the next call. The provider serves no data: query, getType and insert return null,
+ * is retried on the next call. Loading is serialised across threads, each model asset is read to
+ * the end of its stream and closed on every path, and a native init that has already succeeded is
+ * not repeated on retry. The provider serves no data: query, getType and insert return null,
  * and delete and update return 0.
  */
 package com.ixvoro.android.q9ocr;
@@ -17,38 +19,83 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OcrDecodeProvider extends ContentProvider {
     /**
      * Set only after the library and both model files load without error; until then, every
-     * loadModels call repeats the whole sequence.
+     * loadModels call retries whatever has not yet succeeded. Volatile so that detect calls on
+     * camera threads see a load finished by onCreate on the main thread.
      */
-    public static boolean modelsLoaded = false;
+    public static volatile boolean modelsLoaded = false;
+
+    /**
+     * Set once Q9OcrNative.init() has returned normally, so a retry after a failed model read
+     * does not initialise the native library a second time. Guarded by LOAD_LOCK.
+     */
+    private static boolean nativeInitialized = false;
+
+    private static final String PARAM_ASSET = "phonenum.param.bin";
+    private static final String MODEL_ASSET = "phonenum.bin";
+
+    private static final Object LOAD_LOCK = new Object();
+    private static final int READ_CHUNK = 16 * 1024;
 
     public OcrDecodeProvider() {
     }
 
     public static void loadModels(Context context) {
-        if (!modelsLoaded) {
+        if (modelsLoaded) {
+            return;
+        }
+        synchronized (LOAD_LOCK) {
+            if (modelsLoaded) {
+                return;
+            }
             try {
-                Q9OcrNative.init();
+                if (!nativeInitialized) {
+                    Q9OcrNative.init();
+                    nativeInitialized = true;
+                }
 
-                InputStream is;
-                // Each asset is read into a buffer sized by available() with a single read call,
-                // and both buffers are then handed to the native loader together.
-                byte[] bufferParams = new byte[(is = context.getAssets().open("phonenum.param.bin")).available()];
-                is.read(bufferParams);
-                is.close();
-                byte[] bufferModel = new byte[(is = context.getAssets().open("phonenum.bin")).available()];
-                is.read(bufferModel);
-                is.close();
+                // Both assets are read to the end before anything reaches the native loader,
+                // so a short read can no longer hand it a truncated buffer.
+                byte[] bufferParams = readAsset(context, PARAM_ASSET);
+                byte[] bufferModel = readAsset(context, MODEL_ASSET);
                 Q9OcrNative.loadModel(bufferParams, bufferModel);
                 modelsLoaded = true;
             } catch (Throwable e) {
                 CameraHelper.log(e);
             }
+        }
+    }
 
+    /**
+     * Reads a whole asset, looping until end of stream instead of trusting available(), and
+     * closes the stream even when reading fails. An empty asset is reported as an error because
+     * the native loader cannot use it.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            int hint = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK);
+            byte[] chunk = new byte[READ_CHUNK];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Empty OCR asset: " + name);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
